When the brand care page finishes loading with no rows, the user gets a blank screen: no progress bar, no message and no way to reload. An empty page should offer the same retry as a failed load, so that nobody is stuck there.

`onResult` derives both indicators from `resource.status` alone: `progressBar` is visible for `ResourceState.LOADING` and `errorView` for `ResourceState.ERROR`. The list itself only goes to `submitItems`. A load that finishes without an error but carries an empty list therefore hides both views and gives the adapter nothing to draw. The fragment already has a retry on the error view, but in this case the user never sees it.

I want the fragment to treat a finished load with an empty list as one worth retrying, and to reuse `errorView` for it. A dedicated empty view would need a layout change and new text, which is a lot for a page that should normally have content. The cost is that the user reads the same message as after a failure, which I accept because the useful action is the same. The decision belongs in `onResult`, since that is where visibility is already set, so the cast list has to be read before the two visibility assignments instead of after them.

Two cases need care. While the status is `LOADING`, an empty list must not bring up the retry, or the progress bar and the error view would show together, so the empty check also requires that loading is over. Null data is different from an empty list: the existing comment says that it leaves the rows already shown, and covering those rows with an error view would be wrong. Only a list that is present and empty counts, and it is still submitted to the adapter as before.

For a non-error, finished `Resource` whose data is `emptyList()`, the present code sets both views to invisible; the new code makes `errorView` visible. With one row in the list, both views stay hidden and the row is submitted in either version. A test should pin down the empty finished list, the empty list during `LOADING`, and a finished result with null data, where `errorView` must stay hidden. The class comment should mention the empty page too.

@@ -3,8 +3,9 @@
  * the recycler view and its adapter, installs a click listener that opens the FAQ or hotel status
  * screen and logs FAQ taps, and wires the back button and the error view's retry. It then observes
  * the view model's result. Each Resource that BrandCareViewModel emits passes through onResult,
- * which toggles the progress and error views and hands loaded rows to the adapter. The view model
- * starts loading in its own init, so the fragment only observes and retries.
+ * which toggles the progress and error views and hands loaded rows to the adapter. A page that
+ * loads without any rows gets the error view too, so that it can be retried. The view model starts
+ * loading in its own init, so the fragment only observes and retries.
  */
 package com.obvavan.mobile.features.leadWithCare.brand
 
@@ -111,13 +112,19 @@
 
     override val viewModel: BrandCareViewModel get() = viewModelLazy.value
 
-    // Loading shows the progress bar, an error the retry view, and a loaded page its rows.
+    // Loading shows the progress bar, an error or an empty page the retry view, and a loaded page
+    // its rows.
     private fun onResult(resource: Resource<List<RecyclerItem>>) {
-        binding.progressBar.isVisible = resource.status == ResourceState.LOADING
-        binding.errorView.isVisible = resource.status == ResourceState.ERROR
+        @Suppress("UNCHECKED_CAST")
+        val items = resource.data as? List<RecyclerItem>
+        val isLoading = resource.status == ResourceState.LOADING
+        // A finished load without rows would leave a blank screen, so it offers the retry as well.
+        // Null data does not count as an empty page, because the rows already shown stay.
+        val isEmptyPage = !isLoading && items?.isEmpty() == true
+        binding.progressBar.isVisible = isLoading
+        binding.errorView.isVisible = resource.status == ResourceState.ERROR || isEmptyPage
         // Only a non-null list is submitted, so a Resource whose data is null or not a list leaves
         // the rows already shown.
-        @Suppress("UNCHECKED_CAST")
-        (resource.data as? List<RecyclerItem>)?.let { adapterLazy.value.submitItems(it) }
+        items?.let { adapterLazy.value.submitItems(it) }
     }
 }
